When a parsed url repeats a query key, as in tag=red&size=m&tag=blue, only the last value survives parsing, and route code has no way to learn that the others were there. Route code should be able to ask for all the values of a key, in the order the url gives them, and get an empty result for a key that is absent. Setting or removing a parameter afterwards must be reflected in that answer. The single-value lookup, the query map and the final url must keep carrying only the last value, because existing routes read them that way.

The parse loop splits the query on ampersands, decodes the key and the value of each pair, and puts them straight into a map from string to string. A second pair with the same key overwrites the first. The existing comment says as much: a repeated key keeps its last value. Nothing else records the earlier ones, so by the time parse returns they are gone from the parameters this class offers.

Repeating a key is an ordinary way to pass a list in a url, for filters or selected ids. Today a route that wants such a list has to go back to the raw string and split and decode it again, with its own idea of how to treat malformed escapes. This class already does that work correctly once, so the natural fix is to keep what it decodes.

The first design question is whether to change the type of the query map. I rule that out. Interceptors and a lifecycle observer take the result of getQueryMap as a map of strings, and between them read entries such as spm from it, and hand it to addQueryParameters on another instance. A map of lists would break every one of those. So queryMap stays as it is, and a second map beside it, parsedValues, holds the list of values for each key found in the url.

The second question is whether the final url should now write every value. It is tempting, because a forwarded address would then keep the full list. But one interceptor calls getQueryParameter on the Uri from getFinalUri, and the Android method returns the first occurrence of a key. With a repeated key that caller gets the last value today, since only that one is written. Writing them all would silently flip it to the first. I leave the final url alone and say why in the comment on updateFinalUri, because the next person is likely to have the same idea.

For reading, I add getQueryParameters, which takes a key and returns a list. The name matches the method on Android's own Uri that does the same job, so anyone who knows the platform will guess it. It trims the key just as getQueryParameter does, so the two lookups agree on which entry a given argument means. An empty or null key gives an empty list, where the single lookup gives null.

Take the query tag=red&size=m&tag=blue. Under the present lines the map ends as tag to blue and size to m, and getQueryParameter for tag gives blue; red cannot be reached. With the new lines the map and that lookup are the same, while getQueryParameters gives red then blue for tag, a one-element list with m for size, and an empty list for a key such as colour that does not occur.

In parse, the list is filled in the same place where the map entry is put, from the same decoded strings. That keeps the existing rules without restating them. A pair with no equals sign is still skipped, so tag=red&tag yields only red. A value whose escape cannot be decoded still becomes an empty string, so tag=%zz&tag=blue yields an empty string and then blue. Identical values are kept twice, since a caller may care how often something occurs and can drop duplicates itself.

The mutators need attention, because a stored list can go stale. addQueryParameter replaces the value of a key, so afterwards the url's old values must not reappear. For the example, adding tag with green has to make the list answer green alone. The method therefore drops the recorded list for that key, and the read falls back to the map's value. The word add might suggest appending, but the method has always replaced, and I keep that meaning and write it down.

addQueryParameters does the same for a whole map, so it drops the lists for every key in the argument and leaves the others. If the caller passes size to l on the example, size answers l and tag still answers red and blue. removeQueryParameter drops the list along with the map entry. Without that, removing a key and later putting the same last value back through the map could bring the earlier values back to life.

There is one more way in. getQueryMap returns the live map, so a caller can write to it without this class noticing. I treat queryMap as the authority: the new lookup first checks that the key is present there, and it uses the recorded list only if the list's last element equals the map's current value. If someone puts green for tag directly into the map, the list ends in blue, the two differ, and the answer is green alone. If they remove the key, the answer is empty.

That comparison has a limit I accept. Writing blue for tag directly into the map when the url already ends in blue looks the same as no write at all, so red and blue are still returned. Detecting it would need a wrapper around the live map, which is a lot of machinery for a write that does not change the single value. A caller who wants to collapse the list can use addQueryParameter, which does so even when the value is the same.

The returned list should not let a caller disturb the internal state. I return an unmodifiable copy of the recorded values, a singleton list when only the map's value applies, and an empty list otherwise. All three refuse modification, so the behaviour does not depend on which case applies, and a list already handed out does not shift when a parameter is set later. A null value stored through addQueryParameter comes back as a list holding null, which keeps present but null distinct from absent.

Copying between instances stays limited. Interceptors that build a new address and pass it the old query map still transfer one value per key, because that is all the map holds. I don't widen that here; such code can read the full list from the old instance if it needs to. The memory cost is one small list per key in a url, which is negligible for this kind of object.

Tests should pin the example query through all the views: red and blue in order from the list, blue from the single lookup, blue in the map, and a single tag=blue in the final url. Further cases should cover an absent key, an empty key, a key with surrounding spaces, a repeated identical value, and a malformed value. For changes after parsing, they should set tag to green and to blue through addQueryParameter, pass a map that touches only size, remove tag, and write to the live map directly.

@@ -16,7 +16,10 @@
 import com.briretec.router.core.util.RouteLog;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AHUri {
@@ -30,6 +33,9 @@
     private int port;
     private String path;
     private final Map<String, String> queryMap = new HashMap<>();
+    // Every decoded value of each key in the parsed url, in url order. queryMap stays the authority
+    // on which keys exist. A key that is set or removed after parsing loses its entry here.
+    private final Map<String, List<String>> parsedValues = new HashMap<>();
     private String fragment;
 
     private Uri finalUri;
@@ -73,10 +79,18 @@
                         try {
                             index = param.indexOf("=");
                             if (index >= 0) {
-                                // Keys and values are decoded separately, and a repeated key keeps
-                                // its last value.
-                                queryMap.put(decodeUTF8(param.substring(0, index)),
-                                        decodeUTF8(param.substring(index + 1)));
+                                // Keys and values are decoded separately. A repeated key keeps its
+                                // last value in queryMap and all of its values in parsedValues.
+                                String key = decodeUTF8(param.substring(0, index));
+                                String value = decodeUTF8(param.substring(index + 1));
+                                queryMap.put(key, value);
+
+                                List<String> values = uri.parsedValues.get(key);
+                                if (values == null) {
+                                    values = new ArrayList<>();
+                                    uri.parsedValues.put(key, values);
+                                }
+                                values.add(value);
                             }
                         } catch (Exception e) {
                             RouteLog.e(TAG, "parse param error: " + e.getMessage());
@@ -128,6 +142,10 @@
      * Rebuilds from the part of originUrl before '?', so the original query is replaced by
      * queryMap rather than duplicated. Entries are appended in HashMap iteration order, so
      * parameter order in the final url can differ from the input.
+     *
+     * A key that the original url repeats is written once, with its last value. Uri.getQueryParameter
+     * returns the first occurrence of a key, so writing every value would change what callers read
+     * from the final uri.
      */
     private void updateFinalUri() {
         int index = originUrl.indexOf("?");
@@ -151,20 +169,29 @@
         finalUri = builder.build();
     }
 
+    /**
+     * Sets the key to this single value. Any values that the parsed url had for the key are
+     * replaced, including all the values of a repeated key.
+     */
     public void addQueryParameter(String key, String value) {
         if(!TextUtils.isEmpty(key)) {
             queryMap.put(key.trim(), value);
+            parsedValues.remove(key.trim());
             updateFinalUri();
         }
     }
 
     /**
      * Keys are stored as given, without the trimming that addQueryParameter applies. Values are
-     * stored decoded and are encoded by the Uri builder.
+     * stored decoded and are encoded by the Uri builder. Each given key is replaced as in
+     * addQueryParameter, and the other keys keep all of their values.
      */
     public void addQueryParameters(Map<String, String> params) {
         if(params != null && !params.isEmpty()) {
             queryMap.putAll(params);
+            for (String key : params.keySet()) {
+                parsedValues.remove(key);
+            }
 
             updateFinalUri();
         }
@@ -235,6 +262,36 @@
         return null;
     }
 
+    /**
+     * Returns all the values of a key that the parsed url may repeat, in url order. For example,
+     * 'tag=red&tag=blue' gives 'red' and 'blue' for 'tag', while getQueryParameter, getQueryMap and
+     * the final url carry only 'blue'.
+     *
+     * The list is empty when the key is absent, and holds one value when the key was set after
+     * parsing. It is an unmodifiable snapshot, so later changes to the parameters do not affect it.
+     */
+    @NonNull
+    public List<String> getQueryParameters(String key) {
+        if(TextUtils.isEmpty(key)) {
+            return Collections.emptyList();
+        }
+
+        key = key.trim();
+        if (!queryMap.containsKey(key)) {
+            return Collections.emptyList();
+        }
+
+        String currentValue = queryMap.get(key);
+        List<String> values = parsedValues.get(key);
+        // The live map from getQueryMap can be edited directly. If its value is no longer the last
+        // one from the url, the parsed values are out of date and only the current value counts.
+        if (values != null && TextUtils.equals(values.get(values.size() - 1), currentValue)) {
+            return Collections.unmodifiableList(new ArrayList<>(values));
+        }
+
+        return Collections.singletonList(currentValue);
+    }
+
     @Nullable
     public String getScheme() {
         return scheme;
@@ -243,6 +300,7 @@
     public void removeQueryParameter(String key) {
         if(!TextUtils.isEmpty(key)) {
             queryMap.remove(key.trim());
+            parsedValues.remove(key.trim());
             updateFinalUri();
         }
     }
